A top menu command's icon does not follow the command's state. The default image named after the action is only looked up when the name changes. When the node's image is cleared, the icon of the old image stays on the item. When the default text colour style is reapplied, a command without its own image is not refreshed. A disabled command keeps a full-strength icon, so only the title hints that it cannot be clicked.

The icon should always show the node's own image when it has one and the action's default image otherwise. It should look dimmed while the action is inactive.

Today the icon of the menu item is decided in three separate places, and each makes its own choice. The NAME case of onSetAttribute sets the title. When mTopMenuCommandNode.hasAuiImage() is false, it also calls fetchDefaultActionImageWithName with the action name. The IMAGE case takes getAuiImage() and sends a request to the drawable factory only when the string is non-empty. Its comment says outright that an empty image string leaves the current icon unchanged. The style callback in onUpdateStyles does the same as IMAGE when the status is OK and the image is non-empty, and does nothing otherwise.

Two consequences follow. Suppose a command first has an image, say "save.png", and the server later sets its image to an empty string. The IMAGE case sends nothing, so the save icon stays on the item indefinitely. It no longer matches the node, and the default image for the action is never fetched, because only NAME fetches it. The second gap is in the style path. When the default TTF colour changes, only a command with its own image gets a new request. A command that shows its default action image keeps the one produced under the old style. That default image is probably drawn in that colour as well, so it should be fetched again.

The third gap is the enabled state. ACTION_ACTIVE calls mMenuItem.setEnabled with isActionActive() and nothing more. The icon, whether from the factory or from the default lookup, is set at full strength in onDrawableRetrieved. A disabled command therefore looks exactly like an enabled one wherever its icon is shown. The icon is part of how the item presents its state, so it should reflect the enabled state as the title's greyed text usually does.

I want one place that decides where the icon comes from. A small predicate, hasOwnImage, treats the node as having an image of its own exactly when getAuiImage() is non-empty. The IMAGE case and the style path already use that test. I also use it in NAME instead of hasAuiImage(). If a node carries the image attribute with an empty value, it should count as having no image and get its default, which the old hasAuiImage() check would have skipped. When hasAuiImage() is false, getAuiImage() presumably returns an empty string, since the style path calls isEmpty on it without guarding, so nothing else moves.

The factory request itself moves into requestAuiImageIcon. That method keeps exactly the present sequence: the onDrawableRetrieved(null, LoadedBy.INIT) call, then build with this controller and the node, the cleaned URI, and MENU_ICON_SIZE for width and height. Because the request now runs in a method of the controller, this is the controller again. The captured topMenuCommandController in onUpdateStyles, with its comment about anonymous classes, is no longer needed and goes away. The default lookup moves into fetchDefaultIcon, which still calls fetchDefaultActionImageWithName with the node and getActionName(). Both methods also set a field, mIconFromAuiImage, that records which source the icon currently comes from or is expected from.

That flag is what lets IMAGE handle an empty string without wasting requests. The obvious alternative is to fall back to the default whenever IMAGE arrives empty. The constructor applies all attributes through setAllAttributes, though, so NAME and IMAGE probably both run at creation. NAME already fetches the default for an imageless node, so a blind fallback in IMAGE would ask for the same default image a second time on every command without an image. With the flag, an empty IMAGE acts only when the icon came from the node's own image. It then clears the icon with setIcon(null) and fetches the default. When the icon already is the default one, IMAGE does nothing, as before. The flag starts false, which matches a fresh item that has no icon from an image yet.

I clear the icon explicitly in that case rather than relying on onDrawableRetrieved(null, INIT). That method ignores null by design, as its own comment says. The default lookup probably delivers through the same onDrawableRetrieved, and there may be actions with no default image at all. Without an explicit clear, the stale icon would survive in exactly the case I am trying to fix. In the other cases I keep the INIT null call unchanged, so whatever it means to the inherited machinery stays as it is.

The style path then calls reloadIcon, which requests the node's own image when there is one and fetches the default otherwise. The checks around it stay: the activity-finishing check, the null dvmInputHandler check and the OK status. Any other status still leaves the icon alone. The only behavioural difference there is that an imageless command now gets its default image again after a successful style change. Before, it got nothing.

For dimming I add applyIconAlpha. It mutates the drawable, sets its alpha to 255 when mMenuItem.isEnabled() and 96 otherwise, and sets it back on the item. Mutating matters because the drawable factory quite possibly hands out drawables that share state with other items using the same image. Setting alpha on a shared state would dim every menu entry that shows it. onDrawableRetrieved calls applyIconAlpha for every non-null drawable, so icons that arrive after the state is known get the right alpha. ACTION_ACTIVE calls it on mMenuItem.getIcon() right after setEnabled, so the icon already on the item follows a change of state. Null is skipped there, because an item may have no icon yet. Calling it from both sides makes the order of arrival irrelevant: a drawable that lands before ACTION_ACTIVE is corrected when the state arrives, and one that lands after picks up the stored enabled state.

I considered leaving the icon alone and relying on the platform to draw disabled items differently. The existing code only ever sets the enabled flag, and nothing in it suggests the icon is tinted by the menu, so doing it here is the reliable choice. I also considered dimming in setItemVisible-style overrides, but those are about visibility and have nothing to do with the action's state.

Some comments have to follow. The file header now says the icon comes from the node's image or from the action's default image, and that it is dimmed while the action is inactive. The NAME comment no longer claims that only NAME looks up the default image, because IMAGE can now do so too. The IMAGE comment describes the fallback. The style comment says that the reload follows the same choice. getImageDrawable still returns mMenuItem.getIcon(), but its comment now notes that for an inactive command this is the dimmed, mutated drawable. A caller inspecting it would see that alpha.

Take a command whose action is inactive and whose image is "save.png". Under the present lines, the save icon is shown at full alpha on a disabled item. If the image then becomes "", the save icon simply stays. Under the new lines, the save icon arrives with alpha 96. When the image becomes "", mIconFromAuiImage is true, so the icon is cleared and the default image for the action is requested. When that default arrives it is also shown at alpha 96, as long as the action stays inactive. When ACTION_ACTIVE later turns true, the current icon is set back to alpha 255.

One limit remains. If a default request is still in flight when a non-empty image arrives, its answer could come back after the image's own drawable. onDrawableRetrieved gets no token that would tell the two apart, so I leave that ordering to the factory.

A test should pin down several things. An empty IMAGE after a non-empty one clears the item's icon and triggers exactly one default lookup. An empty IMAGE on a command that never had an image triggers none beyond the one from NAME. A successful style change on an imageless command fetches the default again. A drawable delivered while the item is disabled ends up with alpha 96 and returns to 255 once the action becomes active. The drawable passed in is mutated, so another holder of the same image keeps full alpha.

@@ -2,10 +2,12 @@
  * Binds one command node of the top menu to a MenuItem inside its parent group's submenu. The
  * constructor asks the parent group's controller for a new item, registers itself as the click
  * listener and applies the node's attributes. Later attribute changes arrive through
- * onSetAttribute and update the title, visibility, enabled state or icon. Icons are requested from
- * the application's DrawableFactory with this controller as requester, and the result comes back
- * through onDrawableRetrieved. A click fires an ActionEvent for the node and closes the drawers of
- * the enclosing user interface.
+ * onSetAttribute and update the title, visibility, enabled state or icon. The icon comes from the
+ * node's own image when it has one and from the default image named after the action otherwise,
+ * and it is shown dimmed while the action is inactive. Icons for the node's own image are requested
+ * from the application's DrawableFactory with this controller as requester, and the result comes
+ * back through onDrawableRetrieved. A click fires an ActionEvent for the node and closes the
+ * drawers of the enclosing user interface.
  */
 package com.torberex.gma.client.controllers;
 
@@ -34,6 +36,17 @@
      * Kept so that onRemoved reaches the same group controller that created mMenuItem.
      */
     private TopMenuGroupNode mTopMenuGroupNode; // parent node
+    /**
+     * Alpha given to the icon while the action is inactive, so that a disabled command does not
+     * look clickable; an active command shows its icon at full alpha.
+     */
+    private static final int INACTIVE_ICON_ALPHA = 96;
+    private static final int ACTIVE_ICON_ALPHA = 255;
+    /**
+     * True while the icon shown or awaited comes from the node's own image rather than from the
+     * default action image, so that clearing the image can fall back to the default one.
+     */
+    private boolean mIconFromAuiImage;
 
     public TopMenuCommandController(TopMenuCommandNode topMenuCommandNode) {
         super(topMenuCommandNode);
@@ -67,9 +80,6 @@
     public void onUpdateStyles(AbstractNode.StylePseudoSelector... stylePseudoSelectors) {
         Log.v("public void onUpdateStyles(stylePseudoSelectors='", stylePseudoSelectors, "')");
         super.onUpdateStyles(stylePseudoSelectors);
-        // Captured because inside the anonymous classes below, this refers to the Runnable, while
-        // the drawable factory needs this controller as requester.
-        final TopMenuCommandController topMenuCommandController = this;
         getStylesManager().apply(new OnStyleChangedListener() {
             @Override
             public void onDefaultTTFColorChanged(final StylesManager.Status status, final int colorId, StyleHelper.From from) {
@@ -91,24 +101,12 @@
                                         return;
                                     }
 
-                                    // Only a successful style application with a non-empty image
-                                    // string triggers a new icon request; any other status leaves
-                                    // the current icon.
+                                    // Only a successful style application reloads the icon; any
+                                    // other status leaves the current icon. The reload makes the
+                                    // same choice as attribute changes, so a command without an
+                                    // image of its own gets its default action image again.
                                     if (status == StylesManager.Status.OK) {
-                                        final String auiImage = mTopMenuCommandNode.getAuiImage();
-                                        if (!auiImage.isEmpty()) {
-                                            onDrawableRetrieved(null, DrawableFactory.LoadedBy.INIT);
-                                            // The icon is requested as a square of MENU_ICON_SIZE
-                                            // from the cleaned URI, and the drawable is delivered
-                                            // to this controller's onDrawableRetrieved.
-                                            mTopMenuCommandNode.getApplication()
-                                                    .getDrawableFactory()
-                                                    .build(topMenuCommandController, mTopMenuCommandNode)
-                                                    .setUri(UriHelper.parseAndCleanUri(auiImage))
-                                                    .setWidth(Application.MENU_ICON_SIZE)
-                                                    .setHeight(Application.MENU_ICON_SIZE)
-                                                    .fire();
-                                        }
+                                        reloadIcon();
                                     }
                                 }
                             });
@@ -131,13 +129,13 @@
                 mMenuItem.setVisible(visible);
                 break;
             case NAME:
-                // The title prefers the node's text and falls back to its name; only NAME also
-                // looks up a default image named after the action, and only when the node has no
-                // image of its own.
+                // The title prefers the node's text and falls back to its name. NAME also looks up
+                // the default image named after the action, since that image depends on the
+                // action, but only when the node has no image of its own.
                 text = mTopMenuCommandNode.hasAuiText() ? mTopMenuCommandNode.getAuiText() : mTopMenuCommandNode.getAuiName();
                 mMenuItem.setTitle(text);
-                if (!mTopMenuCommandNode.hasAuiImage()) {
-                    fetchDefaultActionImageWithName(mTopMenuCommandNode, mTopMenuCommandNode.getActionName());
+                if (!hasOwnImage()) {
+                    fetchDefaultIcon();
                 }
                 break;
             case TEXT:
@@ -147,14 +145,19 @@
             case ACTION_ACTIVE:
                 boolean enabled = mTopMenuCommandNode.isActionActive();
                 mMenuItem.setEnabled(enabled);
+                // The icon already on the item follows the new state; icons that arrive later get
+                // their alpha in onDrawableRetrieved.
+                applyIconAlpha(mMenuItem.getIcon());
                 break;
             case IMAGE:
-                text = mTopMenuCommandNode.getAuiImage();
-                // An empty image string sends no request and leaves the current icon unchanged.
-                if (!text.isEmpty()) {
-                    onDrawableRetrieved(null, DrawableFactory.LoadedBy.INIT);
-                    mTopMenuCommandNode.getApplication().getDrawableFactory().build(this, mTopMenuCommandNode)
-                            .setUri(UriHelper.parseAndCleanUri(text)).setWidth(Application.MENU_ICON_SIZE).setHeight(Application.MENU_ICON_SIZE).fire();
+                // A non-empty image replaces the icon. An empty one drops an icon that came from a
+                // previous image and falls back to the default action image; when the icon already
+                // is the default one, nothing is requested.
+                if (hasOwnImage()) {
+                    requestAuiImageIcon(mTopMenuCommandNode.getAuiImage());
+                } else if (mIconFromAuiImage) {
+                    mMenuItem.setIcon(null);
+                    fetchDefaultIcon();
                 }
                 break;
         }
@@ -167,6 +170,57 @@
         mTopMenuGroupNode.getController().removeMenuItem(mMenuItem);
     }
 
+    /**
+     * Tells whether the node carries an image of its own; an empty image string counts as none.
+     */
+    private boolean hasOwnImage() {
+        return !mTopMenuCommandNode.getAuiImage().isEmpty();
+    }
+
+    /**
+     * Chooses the icon source again: the node's own image when it has one, otherwise the default
+     * image named after the action.
+     */
+    private void reloadIcon() {
+        if (hasOwnImage()) {
+            requestAuiImageIcon(mTopMenuCommandNode.getAuiImage());
+        } else {
+            fetchDefaultIcon();
+        }
+    }
+
+    /**
+     * Requests the node's image as a square of MENU_ICON_SIZE from the cleaned URI; the drawable is
+     * delivered to this controller's onDrawableRetrieved.
+     */
+    private void requestAuiImageIcon(String auiImage) {
+        mIconFromAuiImage = true;
+        onDrawableRetrieved(null, DrawableFactory.LoadedBy.INIT);
+        mTopMenuCommandNode.getApplication().getDrawableFactory().build(this, mTopMenuCommandNode)
+                .setUri(UriHelper.parseAndCleanUri(auiImage)).setWidth(Application.MENU_ICON_SIZE).setHeight(Application.MENU_ICON_SIZE).fire();
+    }
+
+    /**
+     * Looks up the default image named after the node's action.
+     */
+    private void fetchDefaultIcon() {
+        mIconFromAuiImage = false;
+        fetchDefaultActionImageWithName(mTopMenuCommandNode, mTopMenuCommandNode.getActionName());
+    }
+
+    /**
+     * Sets the icon on the item with the alpha that matches the item's enabled state. The drawable
+     * is mutated first so that the alpha does not reach other items sharing the same image.
+     */
+    private void applyIconAlpha(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        Drawable mutatedIcon = icon.mutate();
+        mutatedIcon.setAlpha(mMenuItem.isEnabled() ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
+        mMenuItem.setIcon(mutatedIcon);
+    }
+
     public void triggerAction() {
         Log.v("public void triggerAction()");
         new ActionEvent(mTopMenuCommandNode).fire();
@@ -175,9 +229,10 @@
     @Override
     public void onDrawableRetrieved(Drawable drawable, DrawableFactory.LoadedBy loadedBy) {
         Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
-        // A null drawable leaves the current icon in place.
+        // A null drawable leaves the current icon in place. A received icon gets the alpha that
+        // matches the enabled state of the item.
         if (drawable != null) {
-            mMenuItem.setIcon(drawable);
+            applyIconAlpha(drawable);
         }
     }
 
@@ -194,7 +249,8 @@
 
     @Override
     public Drawable getImageDrawable() {
-        // Returns whichever icon was last set on the item, which may be none.
+        // Returns whichever icon was last set on the item, which may be none; while the action is
+        // inactive this is the dimmed icon.
         return mMenuItem.getIcon();
     }
 
